The trade success screen can contradict itself. Its title, icon, description, action text and result code follow the trade kind as it was when the view model was created, while the subtitle and the analytics event follow the kind the wizard holds now. If the kind changes in between, a sale can be titled as a purchase.

Make every part of the screen that depends on the trade kind agree with the wizard's current trade, and keep what each kind means in one place. For a trade that does not change, texts, icons, events and result codes must stay as they are.

The success screen has two ideas of what kind of trade it reports. `isBuyOrInvest` is a plain property initialised from `wizardData.type`, so it is computed once when the view model is constructed. `getTitle`, `getActiveIcon`, `getDescription`, `getTag` and `onSubtitleClick` all depend on it. The `when` in `attach` and the branch in `getSubtitle` instead look at `wizard.tradeData.type` at the moment they run. Nothing in these lines ties the two readings together.

The trade data has a similar split. `wizardData` captures whatever `wizard.tradeData` returns at construction, while other places go through the wizard again. `getSubtitle` even mixes both: it takes the kind from `wizard.tradeData` and then the asset and the amount from `wizardData`. If the wizard merely changes the object it already holds, the captured reference is harmless, but if it ever replaces that object, the asset and the kind could come from two different trades.

Whether this happens in practice depends on when the view model is built relative to the user's choice. I know that an injected factory creates it, and a wizard probably prepares its steps separately from filling in its data, but the exact order still has to be checked. I don't want the correctness of a confirmation screen to rest on that order, since this is where the user learns what happened to their money.

Take a view model that is constructed while the type is `TradeKind.BUY`, with the type becoming `TradeKind.SELL` before the screen is shown. Today `getTitle` returns the `R.string.you_bought` text and `getActiveIcon` returns `ic_buy`, yet `getSubtitle` uses the sell format with the fiat amount and `attach` sends `sell_success`. A click on the subtitle finishes with 421, the code for a buy. With the new code the same sequence gives `R.string.you_sold`, `ic_sell`, the same sell subtitle, the same `sell_success` event and 422.

The second cause is how the knowledge is spread out. What a kind means is written as five separate conditionals on `isBuyOrInvest`, one comparison with `TradeKind.SELL` and one `when` with a branch per kind. Changing what the screen does for one kind means finding all seven places, and the Boolean cannot even express the distinction that `getSubtitle` and `attach` need. I therefore want one description per outcome, and one mapping from kind to outcome.

The smallest fix would be to turn `isBuyOrInvest` into a computed property. That would cure the stale title, but it would leave three different ways of asking about the kind next to each other, and the next conditional could easily pick the wrong one. Going the other way and freezing the kind everywhere at construction would also make the screen consistent, but consistently wrong if the choice is made later. Reading at the time of use is what `attach` and `getSubtitle` already do for the kind, so I extend that to the rest.

I describe the outcomes with a private enum nested in the view model. Each entry holds the title, description and action text resources, the active icon, whether the subtitle includes fiat, the result code for the subtitle click and the event name. An enum suits this because the set is small and fixed and every value is a constant, and the constructor forces each entry to answer every question. Keeping it private means that `TradeKind` itself does not have to learn about this screen's string resources.

Two entries are not enough. A kind other than `BUY`, `INVEST` and `SELL` currently gets the sold title, icon, description and action text together with result code 422, but it reaches the empty `else` in `attach` and the crypto-only branch in `getSubtitle`. Folding it into the sell entry would start sending `sell_success` and would put a fiat amount into its subtitle. So there is a third entry, `OTHER`, with the sold resources, a null event name and no fiat amount. That repeats four resource references, which I accept in exchange for leaving those kinds exactly as they behave now.

Buy and invest, on the other hand, really are the same here. `isBuyOrInvest` treats them alike, neither of them is `SELL` in the subtitle check, and both branches in `attach` build an event named `buy_success`. One `BOUGHT` entry covers both, and a short comment at the mapping records that the shared event name is intended. Someone who later wants to tell investments apart in analytics has an obvious place to split them.

In `attach` the three tracking branches differ only in the event name, so they become one call made when the outcome has a name. The event still carries the same `map`, and it is still sent after the stored counter has been raised. I leave that counter alone. It goes up on every attach, which may deserve its own look, but it has nothing to do with the trade kind.

The two branches of `getSubtitle` fetch the asset and the amount in the same way and with the same fallbacks to an empty string, and they part only over the fiat amount. I fetch and format the crypto amount once and then decide whether to combine it with `formatFiatAmount()`. For a sale whose crypto amount formats as "0.5 BTC" and whose fiat amount formats as "100 EUR", both versions pass those two strings in that order to `R.string.summary_crypto_fiat`. For a buy, both versions return just "0.5 BTC". The offer order is also kept: the asset offer comes first, and the investment offer is used only when the first amount is null.

`wizardData` becomes a getter over `wizard.tradeData` rather than disappearing, so the methods that use that name keep working and pick up the current object. The getters only follow property reads, so evaluating them each time costs nothing worth caching. One limit remains: nothing here notifies the view when the kind changes after the texts have already been bound. Reading late makes each answer correct when it is asked for, but it does not refresh a screen that is already displayed, and I am not trying to add that.

The comments have to follow. The summary at the top says that the trade data and the buy-or-invest choice are read once at construction, which will no longer be true, and so does the comment on `isBuyOrInvest`. For callers nothing changes in shape: `TradeSuccessFragment` still works with the same view model type, and the factory still passes the same five dependencies, because the constructor is not affected. The overridden methods keep their names and return types as well.

A test should construct the view model with one kind, switch the wizard's data to another, and then check the title, icon, description, action text, subtitle and the code passed to `finishWithResult` together. It should do this both by changing the type on the existing trade data and, if the wizard allows it, by replacing the data object. Beyond that, a table over the kinds should pin the unchanged behaviour: `BUY` and `INVEST` give the bought resources, `buy_success` and 421, `SELL` gives the sold resources, `sell_success`, a fiat amount and 422, and any other kind gives the sold resources and 422 with no event and no fiat amount. That last row matters most, because it is the one that a later simplification down to two outcomes would silently break.

@@ -1,7 +1,7 @@
 /*
  * Supplies the title, texts, icons and click handling for the success screen after a buy, invest
- * or sell, all taken from the wizard's trade data. The trade data and the buy-or-invest choice are
- * read once at construction, and most texts fall back to an empty string when an asset, offer or
+ * or sell, all taken from the wizard's trade data. That data is read on each use and its kind picks
+ * one outcome, and most texts fall back to an empty string when an asset, offer or
  * fiat value is missing. Attaching logs an analytics event for the trade kind and bumps a stored
  * counter, and clicks finish the screen with a numeric result code.
  */
@@ -46,13 +46,22 @@
 ) : BaseViewModel<BaseView>(), DrawableScreen<BaseView>, WizardStep {
 
     private var observableContent = ObservableBoolean()
-    private val wizardData = wizard.tradeData
-    /**
-     * Fixed at construction; every kind other than BUY and INVEST, SELL included, gets the sold
-     * texts and icons.
-     */
-    private val isBuyOrInvest =
-        wizardData.type == TradeKind.BUY || wizardData.type == TradeKind.INVEST
+    /**
+     * Read through the wizard on each use, so every text follows the trade it holds at that moment.
+     */
+    private val wizardData
+        get() = wizard.tradeData
+    /**
+     * The only place that maps a trade kind to what this screen does for it. Every kind other than
+     * BUY, INVEST and SELL gets the sold texts and icon, but no event and no fiat amount.
+     */
+    private val outcome: Outcome
+        get() = when (wizardData.type) {
+            // Invest shares everything with buy, the event name included.
+            TradeKind.BUY, TradeKind.INVEST -> Outcome.BOUGHT
+            TradeKind.SELL -> Outcome.SOLD
+            else -> Outcome.OTHER
+        }
     /**
      * Never changes, so isSelectable always returns true.
      */
@@ -78,47 +87,30 @@
         // Runs on every attach, so showing this screen again raises the stored counter again.
         userManager.loginAttempts = userManager.loginAttempts + 1
 
-        when (wizard.tradeData.type) {
-            TradeKind.BUY -> {
-                val buyEvent = AnalyticsEvent("buy_success", map)
-                AnalyticsTracker.trackEvent(buyEvent)
-            }
-            TradeKind.INVEST -> {
-                // Invest uses the same event name as buy, so the two share one analytics event.
-                val investEvent = AnalyticsEvent("buy_success", map)
-                AnalyticsTracker.trackEvent(investEvent)
-            }
-            TradeKind.SELL -> {
-                val sellEvent = AnalyticsEvent("sell_success", map)
-                AnalyticsTracker.trackEvent(sellEvent)
-            }
-            else -> {}
-        }
-    }
-
-    override fun getTitle() = resourceProvider.getString(if (isBuyOrInvest) R.string.you_bought else R.string.you_sold)
+        // Outcomes without an event name are not tracked.
+        outcome.eventName?.let { eventName ->
+            AnalyticsTracker.trackEvent(AnalyticsEvent(eventName, map))
+        }
+    }
+
+    override fun getTitle() = resourceProvider.getString(outcome.titleRes)
     override fun getPrimaryBinding() = observableContent
 
     /**
      * Sell shows the crypto amount together with the fiat amount, while other kinds show only the
      * crypto amount. The amount comes from the asset offer first, then from the investment offer.
      */
-    override fun getSubtitle(): String =
-        if (wizard.tradeData.type == TradeKind.SELL) {
-            val asset = wizardData.assetWallet?.asset ?: return ""
-            val summary = wizardData.assetOffer?.amountCryptocoin ?: wizardData.investmentOffer?.amountCryptocoin ?: return ""
-
-            resourceProvider.getStringFormatted(
-                R.string.summary_crypto_fiat,
-                formatter.formatAsset(summary, asset),
-                formatFiatAmount()
-            )
+    override fun getSubtitle(): String {
+        val asset = wizardData.assetWallet?.asset ?: return ""
+        val summary = wizardData.assetOffer?.amountCryptocoin ?: wizardData.investmentOffer?.amountCryptocoin ?: return ""
+        val formattedAmount = formatter.formatAsset(summary, asset)
+
+        return if (outcome.showsFiatAmount) {
+            resourceProvider.getStringFormatted(R.string.summary_crypto_fiat, formattedAmount, formatFiatAmount())
         } else {
-            val asset = wizardData.assetWallet?.asset ?: return ""
-            val summary = wizardData.assetOffer?.amountCryptocoin ?: wizardData.investmentOffer?.amountCryptocoin ?: return ""
-
-            formatter.formatAsset(summary, asset)
-        }
+            formattedAmount
+        }
+    }
 
     private fun formatFiatAmount(): String{
         // Yields an empty string when the trade or the fiat is missing, which leaves the fiat part
@@ -130,7 +122,7 @@
     }
 
     override fun getIcon() = resourceProvider.getDrawable(R.drawable.illu_crypto_trade)
-    override fun getActiveIcon(): Drawable? = resourceProvider.getDrawable(if (isBuyOrInvest) R.drawable.ic_buy else R.drawable.ic_sell)
+    override fun getActiveIcon(): Drawable? = resourceProvider.getDrawable(outcome.activeIconRes)
 
     @SuppressLint("RestrictedApi")
     override fun getBackground(): Drawable {
@@ -153,14 +145,14 @@
         val formattedValue = formatter.formatAsset(amount, asset, precision = 8)
 
         return resourceProvider.getStringFormatted(
-            if (isBuyOrInvest) R.string.you_bought_to_wallet else R.string.you_sold_from_wallet,
+            outcome.descriptionRes,
             formattedValue, wallet.name
         )
     }
 
     override fun getHelpText() = resourceProvider.getString(R.string.done)
     override fun getFooter() = resourceProvider.getString(R.string.go_to_wallet_button_title)
-    override fun getTag() = resourceProvider.getString(if (isBuyOrInvest) R.string.trade_buy_success_action_text else R.string.trade_sell_success_action_text)
+    override fun getTag() = resourceProvider.getString(outcome.actionTextRes)
 
     override fun onPrimaryClick(view: View) {
         // Same result code as the title click, but without storing a shortcut wallet.
@@ -174,8 +166,50 @@
     }
 
     override fun onSubtitleClick(view: View) {
-        // Returns 421 for buy or invest and 422 for every other kind.
-        navigator.finishWithResult(if (isBuyOrInvest) 421 else 422)
+        // The code tells a bought outcome from all the others.
+        navigator.finishWithResult(outcome.subtitleClickResult)
+    }
+
+    /**
+     * What this screen shows, tracks and returns for one way a trade can end. SOLD and OTHER share
+     * the sold texts and icon, but only SOLD has an event and a fiat amount in its subtitle.
+     */
+    private enum class Outcome(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val actionTextRes: Int,
+        val activeIconRes: Int,
+        val showsFiatAmount: Boolean,
+        val subtitleClickResult: Int,
+        val eventName: String?
+    ) {
+        BOUGHT(
+            titleRes = R.string.you_bought,
+            descriptionRes = R.string.you_bought_to_wallet,
+            actionTextRes = R.string.trade_buy_success_action_text,
+            activeIconRes = R.drawable.ic_buy,
+            showsFiatAmount = false,
+            subtitleClickResult = 421,
+            eventName = "buy_success"
+        ),
+        SOLD(
+            titleRes = R.string.you_sold,
+            descriptionRes = R.string.you_sold_from_wallet,
+            actionTextRes = R.string.trade_sell_success_action_text,
+            activeIconRes = R.drawable.ic_sell,
+            showsFiatAmount = true,
+            subtitleClickResult = 422,
+            eventName = "sell_success"
+        ),
+        OTHER(
+            titleRes = R.string.you_sold,
+            descriptionRes = R.string.you_sold_from_wallet,
+            actionTextRes = R.string.trade_sell_success_action_text,
+            activeIconRes = R.drawable.ic_sell,
+            showsFiatAmount = false,
+            subtitleClickResult = 422,
+            eventName = null
+        )
     }
 
 }
